Decoding an image file with a requested size often gives back a much bigger bitmap than asked for. The subsampling only goes down in powers of two and never below the request, so each side can end up almost twice the requested size. Code that needs an image within a size limit has to decode and then resize separately, and meanwhile holds the oversized copy in memory. Decoding should be able to return a bitmap that already fits the requested box, upright and with its aspect ratio kept. Existing decode calls must behave exactly as they do now.

Today decodeFile reads the bounds, asks calculateInSampleSize for the largest power of two that keeps both sides at or above reqWidth and reqHeight, decodes at that sample size and then applies applyExifOrientation. The request works as a floor, not a ceiling. The example next to the loop shows this: 4000x3000 with a 1000x1000 request stops at a sample size of 2, because 4 would give 1000x750, and the height would drop below the request. The bitmap that comes back is 2000x1500, which is twice the requested width, one and a half times the requested height and three times the pixels. A caller that wants "no larger than 1000" has to follow up with resize. In the program some callers probably do exactly that, since both decodeFile and resize are used with 1000x1000 in the same places.

I want an option on decode that fits the result inside the requested box. The simplest form is a second public decodeFile that takes a boolean, with the existing three-argument method delegating to it with false. Every current call site keeps compiling and keeps getting the same bitmap, because the false path returns the result of applyExifOrientation just as the method does now. I don't want to change the meaning of the existing method. Callers such as the info window adapters may rely on the larger bitmap for sharpness, and silently shrinking everything is not what was asked.

Another approach would be to change calculateInSampleSize to pick the power of two that goes below the request and then scale up. That would throw away detail and still not hit the box exactly. It is better to keep the sampling as it is, since it is cheap and keeps at least the requested resolution. After that, one scaling step brings the bitmap down. resize already does exactly that step: it keeps the aspect ratio, uses the smaller of the two ratios, clamps to at least one pixel, and returns the same object when the bitmap already fits. So I reuse it rather than writing new scaling code.

The order matters. The fitting has to happen after applyExifOrientation, so that reqWidth and reqHeight apply to the upright image. Take a portrait photo that is stored as 4000x3000 with ORIENTATION_ROTATE_90. It decodes at 2000x1500 and becomes 1500x2000 once it is upright. Fitting into 1000x1000 then gives a scale of min(0.667, 0.5) = 0.5, so the result is 750x1000. If I fitted before rotating, the limits would apply to the sideways image. With the square requests used today the outcome would be the same, but it would be wrong for a non-square box.

Memory is the main reason for the feature, so in the fit path I free the copies that never reach the caller. If resize returns a new bitmap, the upright one is an intermediate and can be recycled. If applyExifOrientation made a rotated or mirrored copy, the originally decoded bitmap is also an intermediate, as long as it is not the returned object. The identity checks make sure I never recycle what I return. When the decoded bitmap already fits and has normal orientation, all three references are the same object and nothing is recycled. I leave the non-fit path untouched, so its behaviour stays the same.

There are a few edge cases. A non-positive reqWidth or reqHeight already makes calculateInSampleSize return 1, and it makes resize return the bitmap unchanged. So with fitting turned on, such a request still yields the full-size upright image, and I say so in the new Javadoc. A null path and an undecodable file still return null before any fitting happens. An image that is already smaller than the request is returned at its decoded size, because resize only scales down.

The comments have to follow the code. The class header describes decodeFile's steps and should mention the optional final resize. The Javadoc of the three-argument method should explain why its result can be up to almost twice the request and point to the new overload. The sample-size example can note that with fitting the 2000x1500 bitmap becomes 1000x750, which is min(1000/2000, 1000/1500) = 0.5 applied to both sides.

A test should pin down several cases. The 4000x3000 file with a 1000x1000 request decodes to 2000x1500 through the old method and to 1000x750 with fitting. A ROTATE_90 file of the same size gives 750x1000 with fitting. A file smaller than the request comes back at its own size in both modes. A non-positive request with fitting still gives the decoded size. The returned bitmap must never be recycled.

@@ -1,8 +1,9 @@
 /*
  * Works on bitmaps in two ways. decodeFile first reads only the image bounds, picks a power-of-two
  * sample size with calculateInSampleSize, decodes at that size and then applies
- * applyExifOrientation. resize and rotateImage work on a bitmap already in memory. Each helper
- * returns a new bitmap only when something changes, and otherwise the same object.
+ * applyExifOrientation; when asked to fit, it finally scales the upright bitmap with resize.
+ * resize and rotateImage work on a bitmap already in memory. Each helper returns a new bitmap
+ * only when something changes, and otherwise the same object.
  */
 package jp.co.renrirex.playground.util;
 
@@ -68,8 +69,21 @@
      * Decodes an image file, subsampled by the largest power of two that keeps it at least
      * reqWidth x reqHeight, and turned upright according to its EXIF orientation. Returns null when
      * the file cannot be decoded.
+     * <p>
+     * Because the sample size is a power of two, the result can be almost twice the requested size
+     * on each side. Use {@link #decodeFile(String, int, int, boolean)} to get a bitmap that fits.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        return decodeFile(path, reqWidth, reqHeight, false);
+    }
+
+    /**
+     * Decodes an image file like {@link #decodeFile(String, int, int)}. When fitWithin is true, the
+     * upright bitmap is then scaled down, keeping its aspect ratio, so that it fits within
+     * reqWidth x reqHeight; a non-positive request leaves it at the decoded size. Returns null when
+     * the file cannot be decoded.
+     */
+    public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean fitWithin) {
         if (path == null) {
             return null;
         }
@@ -87,7 +101,21 @@
         if (bitmap == null) {
             return null;
         }
-        return applyExifOrientation(path, bitmap);
+        Bitmap upright = applyExifOrientation(path, bitmap);
+        if (!fitWithin) {
+            return upright;
+        }
+        // The orientation is applied first so that the limits refer to the upright image.
+        Bitmap fitted = resize(upright, reqWidth, reqHeight);
+        // Copies that never reach the caller are freed right away instead of waiting for the
+        // garbage collector.
+        if (fitted != upright) {
+            upright.recycle();
+        }
+        if (bitmap != upright && bitmap != fitted) {
+            bitmap.recycle();
+        }
+        return fitted;
     }
 
     private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
@@ -97,7 +125,8 @@
             return sampleSize;
         }
         // Example: 4000x3000 with a request of 1000x1000: 2 passes (2000, 1500) but 4 does not
-        // (1000, 750), so 2 is used and the bitmap decodes at 2000x1500.
+        // (1000, 750), so 2 is used and the bitmap decodes at 2000x1500. When fitting is asked
+        // for, decodeFile then scales that down to 1000x750.
         while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
             sampleSize *= 2;
         }
